When a plan that is not marked popular has a badge, selecting that plan makes the badge's pill disappear. The pill is filled with the same light blue that the selected card uses as its background, so only the bare label text is left on the card. The badge should remain a visible pill whether or not its card is selected, because the selected card is the one the doctor is about to buy and its label matters most there. Popular plans keep their gold badge, unselected cards look as they do today, and card backgrounds and borders stay the same.

The card and the badge pill choose their colours separately, and the two choices do not agree on what they depend on. The card's `containerColor` follows `isSelected`: it is `PrimaryBlueLight` when selected and `SurfaceCard` otherwise. The pill's background follows only `plan.isPopular`: it is `GoldAccent` for a popular plan and `PrimaryBlueLight` for any other. The comment at the top of the file says that selection and the `isPopular` flag together choose the badge colour, but selection plays no part in that expression today.

The collision follows directly. Take a plan with `isPopular` false and the badge text "Best value". While it is unselected, the pill is `PrimaryBlueLight` on a `SurfaceCard` card, so it shows. Once the doctor taps the card and `isSelected` becomes true, the card turns `PrimaryBlueLight` and the pill stays `PrimaryBlueLight`. The rounded shape is still drawn, but nothing distinguishes it from its surroundings, and the badge turns into loose text beside the plan name.

Of the four combinations of the two flags, only selected and not popular is wrong. A selected popular plan has a `GoldAccent` pill on a `PrimaryBlueLight` card, and an unselected popular plan has the same pill on `SurfaceCard`. Both use two different theme colours, so I leave them as they are. The change in appearance should therefore be confined to one combination, and only for plans whose badge is not blank, since a blank badge draws no pill at all.

For the replacement fill I use `SurfaceCard`. It is the colour that the card gives up when it becomes selected, so a regular plan's card and pill simply swap colours: light blue on the surface colour before selection, the surface colour on light blue after it. This needs no new theme colour. I considered `PrimaryBlue`, which already marks the selected border, but as a fill it is probably strong enough to require a different label colour as well, and that would make the fix larger than the fault.

The smallest fix would be a nested condition in the pill's `background` call. I prefer not to do that, because the fault comes from deciding related colours in separate places. The card's background, the border's width and colour, and the pill's fill all depend on the same two flags, and the pill's fill is only right relative to the card's background. If they stay apart, the next person who adjusts the selected background can reintroduce the same clash without ever looking at the badge.

So I put the decision into one function, `planCardStyle`, which takes the two booleans and returns a small `PlanCardStyle` holding the container colour, the border and the badge colour. A `when` with a selected branch, a popular branch and a fallback states the existing precedence plainly: selection wins over popularity. The popular badge keeps its gold even on a selected card, so the selected branch is the only one that still has to look at `isPopular`. The function assumes that the theme colours are ordinary `Color` values, which they probably are, so it does not need to be composable.

The border has to come out exactly as before. Today its width is `2.dp` if the plan is selected or popular and `1.dp` otherwise, and its colour is `PrimaryBlue`, then `GoldAccent`, then `SurfaceBorder`, in that order of precedence. In the new function a selected card gets `2.dp` of `PrimaryBlue` whether or not it is popular, an unselected popular card gets `2.dp` of `GoldAccent`, and any other card gets `1.dp` of `SurfaceBorder`. All four combinations match the current conditions.

With the same "Best value" plan, `planCardStyle(isSelected = true, isPopular = false)` gives a `PrimaryBlueLight` container and a `SurfaceCard` badge, where the present lines give `PrimaryBlueLight` for both. With `isSelected` false it gives a `SurfaceCard` container and a `PrimaryBlueLight` badge, which is what the present lines already produce. Selection itself is untouched: `isSelected` is still the `planId` comparison, and tapping the card still calls `viewModel.selectPlan(plan)`.

Three comments have to follow the code. The file comment should name where the styling is decided, and the explanation of the precedence belongs with the function rather than above the `Card` call. The comment on the badge says that the pill is light blue whenever the plan is not popular, which stops being true for a selected card, so it needs new wording.

A test can call `planCardStyle` directly for the four combinations, which is why I make it `internal` rather than private, and a data class makes the results easy to compare. The assertion that matters most is that `badgeColor` differs from `containerColor` in every combination, because that states the rule itself rather than particular colours. Beside it, the test should pin the border for each case. How the label reads on `SurfaceCard` still has to be checked by eye on a selected card, in each theme the app supports.

@@ -2,8 +2,9 @@
  * Draws the subscription plans list: a fixed header item and one selectable card for each plan. A
  * card counts as selected when its planId matches that of uiState.selectedPlan. Tapping the card
  * and tapping its radio button both call viewModel.selectPlan, so selection lives only in the view
- * model and reaches the cards through the next uiState. Selection and the isPopular flag together
- * choose the card's background, border width, border colour and badge colour.
+ * model and reaches the cards through the next uiState. planCardStyle turns selection and the
+ * isPopular flag into the card's background, border and badge colour in one place, so that the
+ * badge never takes the colour of the card it sits on.
  */
 package com.peltelio.app.presentation.doctor.subscription
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.domain.model.SubscriptionPlan
@@ -64,6 +66,39 @@
 }
 
 /**
+ * The colours and border of one plan card, including the fill of its badge pill.
+ */
+internal data class PlanCardStyle(
+    val containerColor: Color,
+    val border: BorderStroke,
+    val badgeColor: Color
+)
+
+/**
+ * Picks the style of a plan card. Selection wins over popularity for the card itself, while a
+ * popular plan keeps its gold badge in either state. The badge colour must always differ from the
+ * container colour, otherwise the pill cannot be seen.
+ */
+internal fun planCardStyle(isSelected: Boolean, isPopular: Boolean): PlanCardStyle = when {
+    isSelected -> PlanCardStyle(
+        containerColor = PrimaryBlueLight,
+        border = BorderStroke(width = 2.dp, color = PrimaryBlue),
+        // PrimaryBlueLight is already the card's own background here.
+        badgeColor = if (isPopular) GoldAccent else SurfaceCard
+    )
+    isPopular -> PlanCardStyle(
+        containerColor = SurfaceCard,
+        border = BorderStroke(width = 2.dp, color = GoldAccent),
+        badgeColor = GoldAccent
+    )
+    else -> PlanCardStyle(
+        containerColor = SurfaceCard,
+        border = BorderStroke(width = 1.dp, color = SurfaceBorder),
+        badgeColor = PrimaryBlueLight
+    )
+}
+
+/**
  * One selectable plan card; tapping it makes it the plan that checkout will buy.
  */
 @Composable
@@ -75,20 +110,15 @@
     // Matching is by planId rather than by object identity, so a separately built SubscriptionPlan
     // with the same id still shows as selected.
     val isSelected = uiState.selectedPlan?.planId == plan.planId
-    // Selection wins over popularity in the styling. A selected card gets a 2dp PrimaryBlue border
-    // on PrimaryBlueLight. An unselected popular card gets a 2dp GoldAccent border on SurfaceCard.
-    // Any other card gets a 1dp SurfaceBorder border on SurfaceCard.
+    val cardStyle = planCardStyle(isSelected = isSelected, isPopular = plan.isPopular)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .clickable { viewModel.selectPlan(plan) },
         shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(containerColor = if (isSelected) PrimaryBlueLight else SurfaceCard),
-        border = BorderStroke(
-            width = if (isSelected || plan.isPopular) 2.dp else 1.dp,
-            color = if (isSelected) PrimaryBlue else if (plan.isPopular) GoldAccent else SurfaceBorder
-        )
+        colors = CardDefaults.cardColors(containerColor = cardStyle.containerColor),
+        border = cardStyle.border
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -106,7 +136,8 @@
                     }
                 }
                 // A blank badge string hides the pill entirely. When shown, the pill is gold for a
-                // popular plan and light blue otherwise.
+                // popular plan. For any other plan it is light blue on an unselected card and
+                // SurfaceCard on a selected one, whose own background is light blue.
                 if (plan.badge.isNotBlank()) {
                     // Modifier order matters here. Clip comes before background so the fill is
                     // rounded, and padding comes after background so the inner space sits inside
@@ -118,7 +149,7 @@
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.small)
-                            .background(if (plan.isPopular) GoldAccent else PrimaryBlueLight)
+                            .background(cardStyle.badgeColor)
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                     )
                 }
